The athlete screen cannot show partial results. buildItems needs the person, the intermediates, the skiing table and the shooting rows to be assigned already. If one of them is missing, it throws and publishes nothing, even when the rest are ready. I want the list to contain whatever has been loaded so far, in the usual order, with unloaded parts left out, including the shooting heading. The screen also needs an observable way to tell a partial list from a complete one. Once everything is loaded, the list must be the same as today.

buildItems makes one ArrayList inside an apply block and hands it to items.setValue. The block reads person, intermediates, skiingResult and shootingRows without any check, and all four are lateinit properties. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. The class comment states this as a rule: the pieces must be assigned before buildItems runs, or it throws.

The cost of that rule is larger than a strict call order. The list is complete before setValue receives it, so an exception halfway through discards everything already added. If only the shooting rows are missing, the person, the intermediates and the skiing table are lost as well, and items keeps its previous value. On a first load that value is the emptyList it was created with.

Take an individual race where team is null, person is assigned, intermediates has five entries, and skiingResult and shootingRows are unassigned. The present code adds person, cuts the intermediates to three plus a view-all item, and then throws at add(skiingResult). Nothing is published. With the new code the same state publishes five items: the person, three intermediates and the view-all item.

The natural unit here is the section, meaning the items that one piece contributes. I want each section to answer null while its piece is unassigned, and a list otherwise. buildItems then only has to state the order, drop the nulls and flatten the rest. That keeps the order readable in one place, and each rule about a piece sits beside the check for that piece.

I considered making the four properties nullable, as team already is. That would change their public types, and any code that reads person or appends to intermediates would stop compiling until it handled null. LoadDataContinuation already writes to this view model through its properties, so there are probably other accesses of that kind. Keeping lateinit and asking isInitialized inside the class leaves the types alone, and a direct early read from elsewhere still throws as it does now.

I also considered giving the pieces empty defaults. For the two ArrayList properties that would compile, but it would erase a distinction that matters. An empty shootingRows says that the athlete has no shooting results, while an unassigned one says that we do not know yet. The person and the skiing table have no obvious empty value at all.

That distinction decides what happens to the shooting heading. Today it is always added, and it receives a Boolean that says whether rows follow. If shootingRows is unassigned, showing the heading with false would make a claim that the data does not support yet. I therefore leave out the heading together with the rows. Once shootingRows is assigned and empty, the heading appears with false, exactly as it does now.

A third option is to rebuild the list automatically whenever a piece is assigned. I reject it for two reasons. items.setValue must run on the main thread, and I would have to check that every assignment happens there. Also, the details are reloaded every 10 s, so each reload would publish several lists that mix old and new pieces. An explicit buildItems call lets the loader decide when a state is worth showing. The loader probably needs its own follow-up to call buildItems earlier, and that still has to be checked.

A partial list creates a new question for the screen: is more coming? The number of items cannot answer it, because a relay has a team item and the intermediates vary in length. I add a LiveData named hasAllResults, which starts as false and is set by every buildItems call. The name isLoading would suggest this meaning, but that property holds the follow state of the team's nation, so reusing it would break the follow button's state. I put a comment on isLoading so that nobody confuses the two.

The team needs separate treatment. A null team is a normal state, because an individual race has none, so it contributes an empty section and never counts as missing. The consequence is that hasAllResults can be true for a relay whose team has not been assigned. The view model cannot tell those two cases apart from team alone, so the comment on hasAllResults says plainly that the team does not count.

The order of the two setValue calls matters to observers. I publish items first and hasAllResults second, so an observer that receives true from hasAllResults finds the full list already in place. An observer of items that reads hasAllResults during that same dispatch can still see the value from the previous build. That is acceptable, because it can observe hasAllResults for the change. After the flag becomes true it stays true, since a lateinit property cannot return to being unassigned.

The view-all rule keeps its exact boundary. Today the cut applies when showAll is false and the size is greater than 3. In the new form the full list is returned when showAll is true or the size is at most 3, which is the same condition inverted. The cut version comes from take(3) and plus, and both create new lists, so the intermediates field is not modified. The uncut version returns the field itself, but flatten copies its entries into a new list before anything is published.

For the complete case, suppose team is null, and there are five intermediates and two shooting rows. The present code gives the person, three intermediates, the view-all item, the skiing table, the heading with true and two rows, which makes nine items. The new code gives the same nine in the same order and sets hasAllResults to true. With none of the four pieces assigned and no team, today's call throws, while the new one publishes an empty list and false.

Tests should pin down both examples, and also each piece missing on its own, with the other sections keeping their order. One test should compare an unassigned shootingRows, which gives no heading, with an empty one, which gives a heading that receives false. Another should call buildItems with three and with four intermediates, to hold the boundary and to confirm that the field keeps its size. The last should assign the pieces one after another, call buildItems after each, and check that hasAllResults turns true only at the fourth.

@@ -2,8 +2,9 @@
  * Keeps the state of an athlete's live results screen: localized labels read once from resources,
  * follow flags, and the pieces (team, person, intermediates, skiing table, shooting rows) that
  * buildItems joins into the items list. init records the session and athlete id, reads the follow
- * state and starts a LoadDataContinuation on teamState. The lateinit pieces must be assigned
- * before buildItems runs, or it throws. isFollowing mirrors the follow preferences for the
+ * state and starts a LoadDataContinuation on teamState. The lateinit pieces may be assigned in
+ * any order: buildItems leaves out those that are still missing, and hasAllResults tells whether
+ * the list was complete. isFollowing mirrors the follow preferences for the
  * athlete, while isLoading holds the follow state of the team's nation.
  */
 package com.belvolin.app.feature.live.athlete
@@ -31,6 +32,13 @@
     val athleteResult = MutableLiveData<WrappedError>()
     val items = MutableLiveData<List<AthleteItemViewModel>>(emptyList())
 
+    /**
+     * Set by buildItems: true once the person, the intermediates, the skiing table and the shooting
+     * rows were all assigned, false while items is a partial list. A null team does not count as
+     * missing, because an individual race has none.
+     */
+    val hasAllResults = MutableLiveData<Boolean>(false)
+
     val titleText: String = context.getString(R.string.app_live_athlete_results_title)
     val subtitleText: String = context.getString(R.string.app_live_athlete_results_subtitle)
     val labelText: String = context.getString(R.string.app_live_athlete_results_label)
@@ -51,6 +59,11 @@
      */
     lateinit var athleteIbuId: String
     val isFollowing = MutableLiveData<Boolean>(false)
+
+    /**
+     * The follow state of the team's nation. It says nothing about results that are still to come;
+     * hasAllResults does that.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
     val bibLabel: String = context.getString(R.string.app_live_athlete_relays_bib_label)
 
@@ -59,11 +72,21 @@
      * item.
      */
     var showAll: Boolean = false
+
+    /**
+     * Like the other lateinit pieces below, this may still be unassigned when buildItems runs, and
+     * its section is then left out. Reading it directly before that throws.
+     */
     lateinit var person: ElnoLorPersonItemViewModel
     var team: TeamItemViewModel? = null
     lateinit var skiingResult: ElnoLorSkiingTableItemViewModel
     lateinit var shootingRows: ArrayList<AthleteItemViewModel>
     var session: CompetitionState? = null
+
+    /**
+     * Empty means that the athlete has no intermediates, unassigned that they are not known yet.
+     * The same holds for shootingRows.
+     */
     lateinit var intermediates: ArrayList<AthleteItemViewModel>
 
     val teamState = JobHolder()
@@ -75,31 +98,24 @@
 
     fun buildItems() {
         // The items go in this order: the team if present, the person, the intermediates, the
-        // skiing table, the shooting heading, then the shooting rows.
-        items.setValue(ArrayList<AthleteItemViewModel>().apply {
-            team?.let { add(it) }
-            add(person)
-            var intermediateRows = intermediates
-            // Long intermediate lists are cut to three entries followed by a "view all" item.
-            if (!showAll && intermediates.size > 3) {
-                // Copying into a new list leaves the intermediates field untouched when the
-                // view-all item is appended. For example, five intermediates become three plus one
-                // view-all item, and three or fewer pass through unchanged.
-                intermediateRows = ArrayList(intermediates.take(3))
-                intermediateRows.add(ViewAllItemViewModel(VIEW_ALL))
-            }
-            addAll(intermediateRows)
-            add(skiingResult)
-            val hasShootingResults = shootingRows.isNotEmpty()
-            // The heading is always added and is told whether any shooting rows follow it.
-            add(ElnoLorShootingHeadingItemViewModel(hasShootingResults))
-            addAll(shootingRows)
-        })
+        // skiing table, the shooting heading, then the shooting rows. A section is null while its
+        // piece is unassigned.
+        val sections: List<List<AthleteItemViewModel>?> = listOf(
+            listOfNotNull(team),
+            personSection(),
+            intermediatesSection(),
+            skiingSection(),
+            shootingSection(),
+        )
+        items.setValue(sections.filterNotNull().flatten())
+        // This comes after items, so an observer that receives true finds the full list in place.
+        hasAllResults.setValue(sections.none { it == null })
     }
 
     /**
      * Starts loading the athlete once per view model: the session (and the relay team, if any),
      * then the athlete's details every 10 s. A recreated fragment calling this again changes nothing.
+     * Until hasAllResults turns true, items may hold a partial list.
      */
     fun init(identifier: LiveSessionIdentifier, ibuId: String, leg: Int) {
         if (sessionIdentifier != null) return
@@ -125,4 +141,29 @@
         sharedRepository.updateFollowedCountries(mapOf(nation to followed))
         isLoading.value = followed
     }
+
+    /** The person, or null while it is unassigned. */
+    private fun personSection(): List<AthleteItemViewModel>? =
+        if (::person.isInitialized) listOf(person) else null
+
+    /** The intermediates, cut short unless showAll is set, or null while they are unassigned. */
+    private fun intermediatesSection(): List<AthleteItemViewModel>? {
+        if (!::intermediates.isInitialized) return null
+        if (showAll || intermediates.size <= 3) return intermediates
+        // Long lists are cut to three entries followed by a "view all" item. take and plus create
+        // new lists, so the intermediates field stays untouched.
+        return intermediates.take(3) + ViewAllItemViewModel(VIEW_ALL)
+    }
+
+    /** The skiing table, or null while it is unassigned. */
+    private fun skiingSection(): List<AthleteItemViewModel>? =
+        if (::skiingResult.isInitialized) listOf(skiingResult) else null
+
+    /** The shooting heading and its rows, or null while the rows are unassigned. */
+    private fun shootingSection(): List<AthleteItemViewModel>? {
+        if (!::shootingRows.isInitialized) return null
+        // The heading is told whether any shooting rows follow it.
+        val heading = ElnoLorShootingHeadingItemViewModel(shootingRows.isNotEmpty())
+        return listOf<AthleteItemViewModel>(heading) + shootingRows
+    }
 }
